When the rating-badge layout lacks several of its badge views, binding it fails with a message that names only the first missing id, in lookup order. Anyone trimming or renaming badges in the layout has to fix one id, run again, and repeat, once per missing badge. Binding should still fail when any badge is missing, but one failure should name every missing badge id, in lookup order. When exactly one badge is missing, the message should stay word for word what it is today.

Today `bind` runs its eleven `findViewById` lookups inside the labelled block `missingId`. The first lookup that returns null does `break missingId`. At that point `id` still holds the resource id of that view. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments in the method already describe the weakness. A layout missing both `img_badge_diamond` and `img_badge_top_five_task` reports only the diamond. The top-five-task id shows up only on the next run, after the first one is fixed.

The cause is that the block is left at the first failure, so later lookups never run. I want every lookup to run and every miss to be recorded. The block should be left only when all eleven have run and at least one id was recorded. The constructor call stays inside the block and is reached only when nothing is missing. So the existing comment that the root cast happens "only here, after every badge is found" stays true.

The smallest change that keeps the method's shape is to leave the labelled block and the `id` variable in place. Each `break missingId` inside a null check becomes `missingIds.add(id)`. `missingIds` is a `List<Integer>` declared next to `int id`. After the last lookup there is a single check: if the list is not empty, break. I considered a helper that looks up one badge and records a miss, which would shorten the eleven stanzas. But that rewrites every lookup line for no gain in behaviour. It also breaks the pattern the rest of the method follows, which is an explicit `id =` assignment, the lookup, and a null check. Keeping the stanzas means the lookup order, which the comments rely on, stays visibly the same.

I store the raw ids rather than resolved names while collecting. That keeps each recording line short and defers the `getResources()` calls to the failure path, as today. After the block I build the message with a `StringBuilder`, appending `getResourceName` for each recorded id and separating them with ", ". I avoid `String.join` and `TextUtils`. `String.join` raises the API level floor, and a plain loop is all this needs. `java.util.ArrayList` and `java.util.List` are the only new imports. They go in their own group after the `com` import, matching the blank-line grouping the file already uses.

The message must stay identical when exactly one badge is missing, because that case is the common one and any tooling or habit reading the text expects it. So when the list has one entry, the code still throws `"Missing required view with ID: "` concatenated with that single name. The existing local `missingId` now holds the joined string, which is the single name in that case. When more than one is missing, the text becomes `"Missing required views with IDs: "` followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples make the difference concrete. If the layout lacks only `img_badge_ninja`, the first five lookups succeed and the ninja lookup records its id. The remaining five lookups succeed, the final check breaks out, and the message is "Missing required view with ID: " plus the resource name of `img_badge_ninja`, the same text as now. If the layout lacks `img_badge_diamond` and `img_badge_top_five_task`, the present code throws after the very first lookup with only the diamond's name. The new code runs all eleven lookups and records both ids. It throws "Missing required views with IDs: " followed by the diamond's resource name, ", ", and the top-five-task's resource name.

Edge cases are few. A layout with every badge present never touches the list beyond creating it and checking that it is empty, and the constructor receives the same arguments in the same order. The `if (!missingIds.isEmpty())` break sits after the last stanza, so a miss on the final lookup is still caught. Because later lookups now run after an earlier miss, the local variables for those badges are simply assigned and then discarded on the failure path. Nothing else reads them. The cost on failure is at most ten extra `findViewById` calls, which is negligible next to the exception itself.

Callers are unaffected on the success path. The fragment probably always inflates with a container and `false`, then uses the badge fields directly. `inflate` still delegates to `bind` unchanged, so nothing there needs touching. No public name changes and no new public member appears. The constructor, the fields and both factory methods keep their signatures.

Several comments become false and must be mended. The header says `bind` "throws on the first id it cannot find". The note above `int id` says the block is left "with the id of the first required view that is missing". The sequence comment says only `img_badge_diamond` is reported and the top-five-task id surfaces on a later run. The comment above the throw talks about "the id that stopped the sequence". Each of these now describes the new collect-then-throw behaviour, while keeping the ninja example for the single-miss case.

A test should pin down three things. A complete layout still binds and yields the right views in the right fields. A layout missing one badge produces exactly the old singular message. A layout missing two badges, one early and one late, produces the plural message with both names in lookup order, separated by ", ". The test should also check that a missing badge in the last position alone is reported, since that exercises the final emptiness check rather than any per-stanza break.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_rr_rating_badge layout: a NestedScrollView
  * root with eleven badge ImageViews, each kept in its own field. bind looks them up in a fixed
- * order, from diamond through top five task, and throws on the first id it cannot find. inflate
+ * order, from diamond through top five task, and throws naming every id it cannot find. inflate
  * creates the tree and calls bind. Only the three-argument inflate exists, so callers always pass
  * a parent, or null, and an attach flag.
  */
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivinia.runrunit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRrRatingBadgeBinding implements ViewBinding {
   @NonNull
@@ -102,75 +105,81 @@
 
   @NonNull
   public static FragmentRrRatingBadgeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress; each one that finds no view is collected below.
     int id;
-    // The lookups run in sequence, so a layout missing both the first and the last badge reports
-    // only img_badge_diamond. Once that one is fixed, the next run reports
-    // img_badge_top_five_task.
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout missing both the first and the last
+    // badge reports img_badge_diamond and img_badge_top_five_task in one message. The block is
+    // left only after the last lookup, and only when some id was collected.
     missingId: {
       id = R.id.img_badge_diamond;
       ImageView imgBadgeDiamond = rootView.findViewById(id);
       if (imgBadgeDiamond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_doer;
       ImageView imgBadgeDoer = rootView.findViewById(id);
       if (imgBadgeDoer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_embassy;
       ImageView imgBadgeEmbassy = rootView.findViewById(id);
       if (imgBadgeEmbassy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_engaged;
       ImageView imgBadgeEngaged = rootView.findViewById(id);
       if (imgBadgeEngaged == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_interactive;
       ImageView imgBadgeInteractive = rootView.findViewById(id);
       if (imgBadgeInteractive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_ninja;
       ImageView imgBadgeNinja = rootView.findViewById(id);
       if (imgBadgeNinja == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_partner;
       ImageView imgBadgePartner = rootView.findViewById(id);
       if (imgBadgePartner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_precise;
       ImageView imgBadgePrecise = rootView.findViewById(id);
       if (imgBadgePrecise == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_runner;
       ImageView imgBadgeRunner = rootView.findViewById(id);
       if (imgBadgeRunner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_top_five;
       ImageView imgBadgeTopFive = rootView.findViewById(id);
       if (imgBadgeTopFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_badge_top_five_task;
       ImageView imgBadgeTopFiveTask = rootView.findViewById(id);
       if (imgBadgeTopFiveTask == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -181,9 +190,19 @@
           imgBadgeDoer, imgBadgeEmbassy, imgBadgeEngaged, imgBadgeInteractive, imgBadgeNinja,
           imgBadgePartner, imgBadgePrecise, imgBadgeRunner, imgBadgeTopFive, imgBadgeTopFiveTask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the id that stopped the sequence; for example, the entry for
-    // img_badge_ninja when the first five badges were found but that one was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
+    // A single missing id keeps the singular wording; for example, the entry for img_badge_ninja
+    // when every other badge was found. Several missing ids are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
